When the version page cannot load, for example with no network, the screen shows only the WebView's built-in error page. There is no explanation, no way to try again, and no page button to close it. Users should be told that loading failed and be offered a retry or a clean close.

The activity builds its URL from the network base, "/version/", the industry type, "2" and the app type number, then loads it. Apart from the back key, every way to close the screen depends on that page calling downLoad() or cancel() through the "android" bridge. The custom WebViewClient only overrides shouldOverrideUrlLoading, so a failed main-frame load falls through to the default behaviour. The WebView renders its own error page, which has neither of the bridge buttons. The user sees a technical error and has no offer to retry.

I want to handle the failure in myWebViewClient by overriding onReceivedError(WebView, int, String, String). That variant fires for main-frame failures, so a missing image or script on an otherwise working page does not raise the prompt. When it fires I show an AlertDialog with a fixed message. "重试" reloads failingUrl in the same view. "取消" calls finish() without calling setResult, just like cancel() in JsObject, so the starting activity, which is probably AppVersionBo's caller, gets RESULT_CANCELED and does not start an upgrade. I retry with failingUrl rather than the url field because the failure may be on a link the page followed, which shouldOverrideUrlLoading also keeps in this WebView. I use a fixed message instead of description, because description is a low-level network string. I considered closing the screen silently on error, but a transient network drop would then hide the upgrade prompt without any feedback.

The dialog is non-cancelable, so a stray back press cannot leave the user on the bare error page. I skip the dialog when isFinishing() is true, so a late error after the user has already left does not try to attach a window to a dying activity. The change needs imports for AlertDialog and DialogInterface, and the header comment has to describe the new failure path.

Take the example of a request to the version URL with connectivity off. Today the WebView shows its error page and nothing else happens. With the change, the same request shows the dialog. Tapping "重试" after connectivity returns loads the version page normally, and its downLoad() still finishes with result code 1. Tapping "取消" finishes with no result. A test should simulate a main-frame load error and check that the dialog appears, that retry loads the failing URL, and that cancel finishes without result code 1.

@@ -3,12 +3,15 @@
  * JavaScript bridge named "android". The URL is the network base, then "/version/", the industry
  * type, a fixed "2" and the app type number. The page calls downLoad() to finish with result code
  * 1, which the starting activity can read as a request to upgrade, or cancel() to finish without
- * setting a result.
+ * setting a result. If the page fails to load, a dialog offers to retry the load or to close the
+ * screen without setting a result.
  */
 package com.cysabex.menu.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -71,5 +74,28 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+			// 页面加载失败时提示重试或关闭
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(NewVersionAppTipActivity.this)
+					.setMessage("版本信息加载失败")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							view.loadUrl(failingUrl);
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).show();
+		}
 	}
 }
